The render method of the badge content lambda has grown into one long switch where each variant re-implements the same machinery. The skip test on the changed flags is written out five times, in two different forms. The layout-node setup for variant 3's column and box is duplicated almost line for line. Variants 0 and 1 repeat the same slot-caching steps, and the refresh icon path is built inline in the default branch. Adding or adjusting a variant means copying this boilerplate. The method should be reshaped so these pieces are shared. What each variant draws, and when its callbacks are built or reused, must stay exactly as today.

Today `m` casts its first argument to `S.p_2`, pulls a handful of locals, and switches on `variant`. Every branch starts with the same question: is `(((Number) changedArg).intValue() & 11)` equal to 2 while `composer.J()` is true? If so, it calls `composer.X()` and returns `unit`. Four branches write this as `!= 2 || !composer.J()` guarding the body. Variant 3 writes the opposite, `== 2 && composer.J()`, guarding the `X()` call. Both forms mean the same thing. Seeing them side by side makes a reader stop and check that they really are equivalent.

The other repetition is larger. Variant 3 emits a column and then a box inside it. For each of the two nodes it runs the same sequence. It opens group `-1323940314`, reads `composer.P` as the key, and takes `composer.q()` as the locals. It wraps the modifier with `x0.V_2.i` and checks that `composer.a` is an `S.d_2`, otherwise calling `S.q_2.I()` and `throw null`. Then it calls `f0()` and either `p(nodeFactory)` or `r0()`. It writes policy and locals through `S.q_2.V`, writes the key only when `composer.O` is set or the slot differs, and finishes with `U8.t(0, content, new S.y0_2(composer), composer, 2058660585)`. The only differences are the modifier, the policy, the variable names, and the static reads that the box path does not repeat. That is about twenty lines copied twice inside one branch.

Variants 0 and 1 repeat each other too. Each opens a group with a key and reads `composer.S()`. It builds a `ResetFieldsAction(otherState, code)` only when the slot holds `S.l_2.a`, and stores it with `o0`. Then it gets a second slot through `B.a_2.e(key, composer, false)` and builds a `d2.v_2(valueState, otherState, kind)` there on the same empty-marker rule. Only the two group keys, the code (15 or 18) and the kind (6 or 8) differ. Finally, the default branch holds about thirty lines of path commands that build the "Filled.Refresh" vector into the static `G3.a_2.e`, in the middle of UI code.

I want to remove the duplication without reshaping the branches themselves. I considered two approaches.

The first is to pull the skip test above the switch and turn each case into its own method. That is the cleanest in the end. But every body would move from twenty columns of indentation to eight, so nearly every line of the method would be rewritten. The real duplication would be buried in indentation noise. It would also change the order of the static reads at the top of `m` relative to the check.

The second approach keeps the switch and the per-case guard. It replaces only the repeated pieces with private helpers, and it keeps the diff focused on what is actually shared. I am taking the second approach.

The skip test becomes one static predicate, `canSkip(changedArg, composer)`, returning `(((Number) changedArg).intValue() & 11) == 2 && composer.J()`. The four body-guarded branches use `!canSkip(...)`. Variant 3 keeps its own shape and uses `canSkip(...)` directly. The `&&` preserves the short circuit: `composer.J()` is still called only when the mask is 2.

Two examples. With changed flags 3, `3 & 11` is 3, so `J()` is never called and the body runs, both now and after. With flags 6, `6 & 11` is 2, so `J()` is consulted. If it returns true, `X()` runs and nothing else does. That also matches the present lines. The explanatory comment that sits on case 0 now moves to the predicate's javadoc, where it describes every branch at once.

For variant 3, a static `emitLayoutNode(composer, modifier, policy)` carries the full node sequence in its existing order. That includes the `z0.j_2.i.getClass()` call and the `z0.i_2.b` node factory read that the column path performs before `x0.V_2.i`. The box path did not repeat the `getClass()` call. Repeating it in the helper only re-reads a static, so it changes nothing observable.

The parameter type is `e0.o_2`. `modifierBase` is an `e0.l_2`, and the file already passes it to `x0.V_2.i`, whose argument also takes the field modifier chain, an `e0.o_2`. The `e0.l_2` is therefore probably assignable to `e0.o_2`, and I should still confirm this when compiling. The two comments about the `S.d_2` check and the conditional key write move into the helper's javadoc, since the code they describe now lives there. The `keySetter` local moves with it.

For variants 0 and 1, I add two instance helpers. `rememberResetAction(composer, groupKey, code)` does `c0(groupKey)`, reads `S()`, builds the `ResetFieldsAction` on the empty marker, and returns it as `i4.a_2`. `rememberValueHandler(composer, groupKey, kind)` goes through `B.a_2.e(groupKey, composer, false)` the same way and returns an `i4.c_2`.

They are instance methods because they capture `valueState` and `otherState`. The call order inside each branch stays the same: read the value, the action slot, the handler slot, `composer.u(false)`, then the sheet call. The handler cast now happens before `u(false)` instead of inside the argument list. That only matters if the slot held a foreign type, and then it fails with the same `ClassCastException`.

I deliberately leave three callbacks inline. Variant 3's kind-14 handler reaches its slot through `c0(1231807174)` plus `S()`, not through `B.a_2.e`, so sharing `rememberValueHandler` would change the slot protocol. Variant 2's `StateSetter` of kind 11 is used once. The default branch's `StateSetter` of kind 17 is also rebuilt when `composer.h(valueState)` reports a change, which is a different rule from the others.

The icon construction moves into a static `refreshIcon()`. It returns `G3.a_2.e` when that is already set. Otherwise it builds the path with the same commands and the same `o0.F_2.a` read, stores the icon in `G3.a_2.e`, and returns it. The default branch becomes `o0.e_2 icon = refreshIcon();` followed by the unchanged tint, modifier and `Q.e1_2.a` call. The first render still builds once, and later passes still reuse the stored icon.

Callers are unaffected. `P2pOffersUi` builds variants 0 and 1, the profile screen builds variants 2 and 3, and the help center builds variant 4, which lands in the default branch. The constructor, the public fields and `m`'s signature are untouched. The nested `d2.v_2` class and the class header comment remain accurate, and no emitted texts, keys or flags change.

A test should render each variant with flags 2 and `J()` true and assert that only `X()` is called. It should render again with flags 3 and assert that the body runs without `J()` being consulted. It should also record the composer's `c0`/`S`/`o0` sequence for variants 0, 1 and 3 across two passes, pinning that actions and handlers are stored on the first pass and reused on the second. For variant 3, the test should check that two nodes are opened, and that a non-null `otherState` string still adds the message text under the field.

@@ -44,61 +44,33 @@
         S.X_2 valueState = this.valueState;
         switch (variant) {
             case 0:
-                // With changed flags of 2, 2 & 11 is 2, so the body is skipped only if
-                // composer.J() is also true, and composer.X() runs instead; with flags of 3 the
-                // mask gives 3 and the body always runs.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.J()) {
+                if (!canSkip(changedArg, composer)) {
                     String value = (String) valueState.getValue();
-                    composer.c0(-364632287);
-                    // The action is built only when the slot read returns the empty marker
-                    // S.l_2.a; otherwise the instance from an earlier pass is reused instead of a
-                    // new one each time.
-                    Object cachedAction = composer.S();
-                    if (cachedAction == empty) {
-                        cachedAction = new ResetFieldsAction(otherState, 15);
-                        composer.o0(cachedAction);
-                    }
-                    i4.a_2 action = (i4.a_2) cachedAction;
-                    // The handler can be built once because it captures only the two state fields,
-                    // which are final for this instance.
-                    Object cachedHandler = B.a_2.e(-364631689, composer, false);
-                    if (cachedHandler == empty) {
-                        cachedHandler = new d2.v_2(valueState, otherState, 6);
-                        composer.o0(cachedHandler);
-                    }
+                    i4.a_2 action = rememberResetAction(composer, -364632287, 15);
+                    i4.c_2 handler = rememberValueHandler(composer, -364631689, 6);
                     composer.u(false);
                     // A value passed to the cached handler lands in valueState and is read back at
                     // the top of this branch on the next call.
-                    P2pOffersUi.PaymentMethodSheet(value, action, (i4.c_2) cachedHandler, composer, 432);
+                    P2pOffersUi.PaymentMethodSheet(value, action, handler, composer, 432);
                 } else {
                     composer.X();
                 }
                 return unit;
             case 1:
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.J()) {
+                if (!canSkip(changedArg, composer)) {
                     String value = (String) valueState.getValue();
-                    composer.c0(-364659167);
-                    Object cachedAction = composer.S();
-                    if (cachedAction == empty) {
-                        // Same steps as variant 0, but the action gets code 18 and the handler
-                        // kind 8, and both go to AmountInputSection.
-                        cachedAction = new ResetFieldsAction(otherState, 18);
-                        composer.o0(cachedAction);
-                    }
-                    i4.a_2 action = (i4.a_2) cachedAction;
-                    Object cachedHandler = B.a_2.e(-364657676, composer, false);
-                    if (cachedHandler == empty) {
-                        cachedHandler = new d2.v_2(valueState, otherState, 8);
-                        composer.o0(cachedHandler);
-                    }
-                    composer.u(false);
-                    P2pOffersUi.AmountInputSection(value, action, (i4.c_2) cachedHandler, composer, 432);
+                    // Same steps as variant 0, but the action gets code 18 and the handler kind 8,
+                    // and both go to AmountInputSection.
+                    i4.a_2 action = rememberResetAction(composer, -364659167, 18);
+                    i4.c_2 handler = rememberValueHandler(composer, -364657676, 8);
+                    composer.u(false);
+                    P2pOffersUi.AmountInputSection(value, action, handler, composer, 432);
                 } else {
                     composer.X();
                 }
                 return unit;
             case 2:
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.J()) {
+                if (!canSkip(changedArg, composer)) {
                     composer.c0(1008572567);
                     Object cachedAction = composer.S();
                     if (cachedAction == empty) {
@@ -115,62 +87,17 @@
                 }
                 return unit;
             case 3:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.J()) {
+                if (canSkip(changedArg, composer)) {
                     composer.X();
                 } else {
                     composer.c0(-483455358);
                     e0.l_2 modifierBase = e0.l_2.b;
                     x0.H_2 columnPolicy = z.s_2.a(z.i_2.c, e0.b_2.v, composer);
-                    composer.c0(-1323940314);
-                    int columnKey = composer.P;
-                    S.i0_2 columnLocals = composer.q();
-                    z0.j_2.i.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    a0.a_2 columnContent = x0.V_2.i(modifierBase);
-                    // When composer.a is not an S.d_2, S.q_2.I() is called and throw null raises a
-                    // NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof S.d_2)) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    S.q_2.V(composer, z0.i_2.e, columnPolicy);
-                    S.q_2.V(composer, z0.i_2.d, columnLocals);
-                    z0.h keySetter = z0.i_2.f;
-                    // The key is written only on the composer.O path or when the stored slot
-                    // differs from the boxed key, so an unchanged key is not written again.
-                    if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(columnKey))) {
-                        U8.s(columnKey, composer, columnKey, keySetter);
-                    }
-                    U8.t(0, columnContent, new S.y0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, modifierBase, columnPolicy);
                     e0.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(J4.d_2.r(androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f), G.e_2.b(8)), j2.c_2.e(), app.canvas.G_2.a), 12);
                     composer.c0(733328855);
                     x0.H_2 boxPolicy = z.n_2.c(e0.b_2.j, false, composer);
-                    composer.c0(-1323940314);
-                    int boxKey = composer.P;
-                    S.i0_2 boxLocals = composer.q();
-                    a0.a_2 boxContent = x0.V_2.i(fieldModifier);
-                    if (!(composer.a instanceof S.d_2)) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    S.q_2.V(composer, z0.i_2.e, boxPolicy);
-                    S.q_2.V(composer, z0.i_2.d, boxLocals);
-                    if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(boxKey))) {
-                        U8.s(boxKey, composer, boxKey, keySetter);
-                    }
-                    U8.t(0, boxContent, new S.y0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, fieldModifier, boxPolicy);
                     String value = (String) valueState.getValue();
                     long baseColor = k0.t_2.c;
                     // Text and cursor share one colour derived from k0.t_2.c.
@@ -202,33 +129,8 @@
                 }
                 return unit;
             default:
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.J()) {
-                    // The icon path is built on first use and stored in the static G3.a_2.e, so
-                    // later passes skip construction.
-                    o0.e_2 icon = G3.a_2.e;
-                    if (icon == null) {
-                        o0.d_2 builder = new o0.d_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = o0.F_2.a;
-                        app.canvas.N fill = new app.canvas.N(k0.t_2.b);
-                        S.R0_2 path = B.a_2.c(17.65f, 6.35f);
-                        path.b(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        path.c(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        path.j(3.57f, 8.0f, 7.99f, 8.0f);
-                        path.c(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        path.e(-2.08f);
-                        path.c(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        path.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        path.j(2.69f, -6.0f, 6.0f, -6.0f);
-                        path.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        path.f(13.0f, 11.0f);
-                        path.e(7.0f);
-                        path.k(4.0f);
-                        path.g(-2.35f, 2.35f);
-                        path.a();
-                        o0.d_2.a(builder, path.j, fill);
-                        icon = builder.b();
-                        G3.a_2.e = icon;
-                    }
+                if (!canSkip(changedArg, composer)) {
+                    o0.e_2 icon = refreshIcon();
                     long tint = i2.l0_2.n();
                     e0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.o(e0.l_2.b, 22);
                     composer.c0(390991193);
@@ -250,6 +152,111 @@
         }
     }
 
+    /**
+     * True when the body of any variant can be skipped. With changed flags of 2, 2 & 11 is 2, so
+     * the body is skipped only if composer.J() is also true, and the caller runs composer.X()
+     * instead; with flags of 3 the mask gives 3 and the body always runs. composer.J() is not
+     * consulted unless the mask is 2.
+     */
+    private static boolean canSkip(Object changedArg, S.p_2 composer) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.J();
+    }
+
+    /**
+     * Opens the group with groupKey and returns the ResetFieldsAction kept in its slot. The
+     * action is built only when the slot read returns the empty marker S.l_2.a; otherwise the
+     * instance from an earlier pass is reused instead of a new one each time.
+     */
+    private i4.a_2 rememberResetAction(S.p_2 composer, int groupKey, int code) {
+        composer.c0(groupKey);
+        Object cachedAction = composer.S();
+        if (cachedAction == S.l_2.a) {
+            cachedAction = new ResetFieldsAction(otherState, code);
+            composer.o0(cachedAction);
+        }
+        return (i4.a_2) cachedAction;
+    }
+
+    /**
+     * Returns the d2.v_2 handler of the given kind kept in the slot reached through
+     * B.a_2.e(groupKey, composer, false). The handler can be built once because it captures only
+     * the two state fields, which are final for this instance.
+     */
+    private i4.c_2 rememberValueHandler(S.p_2 composer, int groupKey, int kind) {
+        Object cachedHandler = B.a_2.e(groupKey, composer, false);
+        if (cachedHandler == S.l_2.a) {
+            cachedHandler = new d2.v_2(valueState, otherState, kind);
+            composer.o0(cachedHandler);
+        }
+        return (i4.c_2) cachedHandler;
+    }
+
+    /**
+     * Starts one layout node for modifier and policy; variant 3 uses it for its column and for
+     * the box inside it. When composer.a is not an S.d_2, S.q_2.I() is called and throw null
+     * raises a NullPointerException, so nothing after it runs. The key is written only on the
+     * composer.O path or when the stored slot differs from the boxed key, so an unchanged key is
+     * not written again.
+     */
+    private static void emitLayoutNode(S.p_2 composer, e0.o_2 modifier, x0.H_2 policy) {
+        composer.c0(-1323940314);
+        int nodeKey = composer.P;
+        S.i0_2 nodeLocals = composer.q();
+        z0.j_2.i.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        a0.a_2 nodeContent = x0.V_2.i(modifier);
+        if (!(composer.a instanceof S.d_2)) {
+            S.q_2.I();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        S.q_2.V(composer, z0.i_2.e, policy);
+        S.q_2.V(composer, z0.i_2.d, nodeLocals);
+        z0.h keySetter = z0.i_2.f;
+        if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(nodeKey))) {
+            U8.s(nodeKey, composer, nodeKey, keySetter);
+        }
+        U8.t(0, nodeContent, new S.y0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * The refresh icon drawn by the default variant. The path is built on first use and stored
+     * in the static G3.a_2.e, so later passes skip construction.
+     */
+    private static o0.e_2 refreshIcon() {
+        o0.e_2 icon = G3.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        o0.d_2 builder = new o0.d_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = o0.F_2.a;
+        app.canvas.N fill = new app.canvas.N(k0.t_2.b);
+        S.R0_2 path = B.a_2.c(17.65f, 6.35f);
+        path.b(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.c(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.j(3.57f, 8.0f, 7.99f, 8.0f);
+        path.c(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.e(-2.08f);
+        path.c(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.j(2.69f, -6.0f, 6.0f, -6.0f);
+        path.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.f(13.0f, 11.0f);
+        path.e(7.0f);
+        path.k(4.0f);
+        path.g(-2.35f, 2.35f);
+        path.a();
+        o0.d_2.a(builder, path.j, fill);
+        icon = builder.b();
+        G3.a_2.e = icon;
+        return icon;
+    }
+
     // --- adv8c ---
 
     static final class d2 {
